The price-list chooser always shows itself, even when there is nothing to choose. If only one of the three price lists is enabled, the user sees a screen with a single row and has to tap it to reach the only list available. If none is enabled, the screen is empty apart from the back control, with no explanation. The screen should open the one available price list directly, with back returning to where the user came from. When no price list is enabled, it should briefly say so and close. When two or three lists are enabled, it should behave as it does today.

Today initDatas reads three static flags, Constants.has_dj, has_pt and has_zc. For each enabled flag it labels a row with the matching name plus "价格表" and makes the row visible. For each disabled flag it sets the row to GONE, and for pt and zc it hides the separator line too. The screen then waits for a tap. onViewClicked maps each row id to a short code, "dj", "pt" or "zc", and hands that code to ActivityJumpControl.gotoPriceListActivity. The back id calls finish().

Nothing in this flow looks at how many rows ended up visible, and that count decides whether the screen is useful. With exactly one visible row the user has no decision to make, yet still pays an extra screen and an extra tap. With zero visible rows the user lands on a blank list, and nothing tells them that no price list exists for their account. Either way they have to back out on their own. ActivityJumpControl probably opens this screen unconditionally, since it builds an Intent for PriceListSubActivity directly. So the chooser itself is the place that knows, at display time, what it is about to offer.

I want initDatas to keep doing everything it does now: the labels, the visibility and the separator lines. While it goes through the flags, it should also count the enabled rows and remember the code of the row it enabled. Two local variables do that. shownCount goes up in each enabled branch, and singleCode takes that branch's code. singleCode is read only when the count is exactly one, so it does not matter that it holds the last enabled code when two or three rows are on. After the three blocks, a count of one opens that row's price list and then calls finish(), so the chooser does not stay on the back stack. Back from the price list then returns to whatever screen launched the chooser, which is what the user expects when they never saw it. A count of zero shows a short Toast saying no price list is available and finishes. Counts of two and three fall through, and the screen behaves exactly as before.

One alternative the code suggests is to make this decision in ActivityJumpControl, before the chooser is started. That would mean changing another class and duplicating the flag logic there. The flags could also change between the jump decision and the screen's creation. Deciding inside initDatas uses the same flag reads that drive visibility, so the auto-open and the visible rows can never disagree. Another option is to call performClick on the lone row. That works only because the row happens to be clickable, and it mixes a synthetic tap with real ones. A direct call is clearer.

To avoid a fourth copy of the same ActivityJumpControl call, I am adding a small private helper, openPriceList(String code), that wraps getInstance(activity).gotoPriceListActivity(code). The three click cases and the new auto-open path all go through it. The codes passed on stay "dj", "pt" and "zc", and only those, so whatever the price-list screen does with them is unaffected. The helper is private, so no outside name changes. The generated binding calls onViewClicked(View), whose signature and annotation stay as they are, and the class that ActivityJumpControl names in its Intent is untouched.

Take an example with has_dj false, has_pt true and has_zc false. Today the pt row reads the pt name plus "价格表" and is visible, along with its separator. The dj and zc rows are GONE, and the user must tap the pt row to call gotoPriceListActivity("pt"). After the change, the same labels and visibility are set, then shownCount is 1 and singleCode is "pt". gotoPriceListActivity("pt") is called immediately and the chooser finishes. With all three flags false, today the user sees only the back control. After the change, shownCount is 0, the Toast "暂无价格表" appears and the screen closes.

With has_dj and has_zc true and has_pt false, shownCount reaches 2, neither branch at the end fires, and the dj and zc rows wait for taps as they do now. The same holds when all three flags are true.

Calling finish() from initDatas is safe on Android. The activity is still being created, and finish() only schedules its destruction. Starting the price-list activity first and then finishing keeps the transition ordered correctly. BaseActivity presumably binds views before initDatas runs, since the existing code already calls setText and setVisibility there, so the view work before the early exit is fine. The Toast uses this as its context, because an Activity is a valid Context. android.widget.Toast needs a new import, next to the existing android.widget imports.

Two comments need attention. The comment in onViewClicked says a code is sent only for a row whose flag was true when initDatas ran. That is still true, but now only when two or more rows are shown, because with a single row the screen closes before any tap. I will say that explicitly. The comment about dj, pt and zc being the only codes stays accurate. I will also add a short comment above the new tail of initDatas to explain why the screen may close itself.

A test should cover all eight flag combinations. For each one it should check which code, if any, reaches gotoPriceListActivity without a tap, and whether the activity is finishing. Exactly one open call should happen for the three single-flag cases, with the matching code. The all-false case should show the Toast, make no jump and finish. The four cases with two or three flags on should make no jump and not finish, and the visible rows should still match the flags. A tap on a visible row in a multi-row case should still pass the same code it passes today.

The labels are untouched, so a null name still shows the word null before the suffix, as the existing comment warns. That is a separate concern, and this feature does not change it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +51,15 @@
     protected void initDatas(Bundle savedInstanceState) {
         // Each label is a name joined to a fixed suffix. If the name is null, Java string
         // concatenation shows the word null before the suffix.
+        // shownCount counts the visible rows. singleCode holds the code of the last visible row and
+        // is only read when exactly one row is shown.
+        int shownCount = 0;
+        String singleCode = null;
         if (Constants.has_dj) {
             wdpriceDjjgb.setText(Constants.VIP_dj_name + "价格表");
             wdpriceDjjgbll.setVisibility(View.VISIBLE);
+            shownCount++;
+            singleCode = "dj";
         } else {
             wdpriceDjjgbll.setVisibility(View.GONE);
         }
@@ -62,6 +69,8 @@
             wdpricePtjgb.setText(Constants.VIP_pt_name + "价格表");
             wdpricePtjgbll.setVisibility(View.VISIBLE);
             wdpricePtjgbline.setVisibility(View.VISIBLE);
+            shownCount++;
+            singleCode = "pt";
         } else {
             wdpricePtjgbll.setVisibility(View.GONE);
             wdpricePtjgbline.setVisibility(View.GONE);
@@ -70,30 +79,49 @@
             wdpriceZcjgb.setText(Constants.VIP_car_name + "价格表");
             wdpriceZcjgbll.setVisibility(View.VISIBLE);
             wdpriceZcjgbline.setVisibility(View.VISIBLE);
+            shownCount++;
+            singleCode = "zc";
         } else {
             wdpriceZcjgbll.setVisibility(View.GONE);
             wdpriceZcjgbline.setVisibility(View.GONE);
+        }
+        // With a single row there is nothing to choose, so open that price list straight away and
+        // close this screen. With no row the screen would be empty, so say so and close it.
+        if (shownCount == 1) {
+            openPriceList(singleCode);
+            finish();
+        } else if (shownCount == 0) {
+            Toast.makeText(this, "暂无价格表", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @OnClick({R.id.wdprice_back, R.id.wdprice_djjgbll, R.id.wdprice_ptjgbll, R.id.wdprice_zcjgbll})
     public void onViewClicked(View view) {
         // Rows set to GONE receive no taps, so a code is sent only for a row whose flag was true
-        // when initDatas ran. Ids not listed here do nothing.
+        // when initDatas ran. Taps only matter when two or more rows are shown, because with one
+        // row or none the screen closes itself in initDatas. Ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.wdprice_back:
                 finish();
                 break;
             case R.id.wdprice_djjgbll:
                 // dj, pt and zc are the only codes passed on, one for each row.
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("dj");
+                openPriceList("dj");
                 break;
             case R.id.wdprice_ptjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("pt");
+                openPriceList("pt");
                 break;
             case R.id.wdprice_zcjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("zc");
+                openPriceList("zc");
                 break;
         }
     }
+
+    /**
+     * Opens the price list for one row. The code is one of dj, pt or zc.
+     */
+    private void openPriceList(String code) {
+        ActivityJumpControl.getInstance(activity).gotoPriceListActivity(code);
+    }
 }
